Gidrahs using the horizontal/vertical movement pick their axis by coin flip every time a delay ends. Often they close in along the short axis, or stand still for a whole move phase because the player is already level on the axis they chose. Some enemy definitions should be able to chase properly: when a delay ends, the gidrah should head along the axis on which the player is further away, with a coin flip only on a tie. Add a `favourLongerAxis` option for this, off by default so existing enemies behave as now. A gidrah with the option on should report a difficulty one higher.

Today each HVMovementInstance alternates between a move phase and a delay phase, counted with moveTick against moveAmount and delayAmount. When a delay ends, `Math.random() < 0.5` picks the axis. On the horizontal branch the gidrah takes plus or minus getSpeed() in x toward the player and vy is zeroed. On the vertical branch the same happens with y. The choice takes no account of where the player actually is relative to the gidrah.

That has two visible effects. First, the gidrah often closes the smaller gap and ignores the larger one, so its approach looks aimless. Second, if the player is level on the chosen axis, neither comparison fires. The moving component keeps whatever it held when the delay ended, and the other component is forced to zero. The previous move phase ended with setVelocity(0, 0), so that held value is probably zero, and the gidrah sits still for a whole move phase.

Take the player at (60, 200) and a gidrah at (60, 40). Under the present lines, half the time the horizontal branch runs. The player's x equals the gidrah's x, so vx stays at its current value, probably 0, and vy becomes 0: the gidrah does nothing. The other half, vy becomes getSpeed() and it moves down toward the player.

Take the player at (100, 50) and a gidrah at (20, 40). Half the time it moves vertically at full speed to close a 10-unit gap and then keeps going, because the move phase is counted in ticks, not distance. The other half it sets vx to getSpeed() and faces 1.

I don't want to change the behaviour of enemies that already use this feature. The coin flip is part of their character, and the difficulty and score figures were chosen with it in mind. So this is an option on the feature, a boolean named favourLongerAxis that defaults to false. Like moveAmount and delayAmount, it is never assigned inside the class. The feature definitions are probably filled in by field name from resource data, so a definition that wants the smarter behaviour sets this field there. That is why the field name is the user-facing name. The field is shared by all instances, just as the tick counts are, because it belongs to the feature rather than to each spawned gidrah.

A boolean is the right shape, not a configurable horizontal probability. A probability would still ignore the player's position. It would also need a non-zero default, and a default of 0.5 would hinge on field initialisers running. The class is Serializable with serialVersionUID 1L, and a deserialised instance would not run an initialiser, so the probability could come back as 0. A boolean whose absent value is false means exactly "behave as before". Adding a field is a compatible change under Java serialization, so serialVersionUID stays as it is.

The choice moves into a private helper on the outer class, chooseHorizontal(Moveable), which the inner class can call directly. With the option off it returns the same `Math.random() < 0.5` test as now. The random draw happens at the same point in tick as before, so the default path is unchanged. With the option on, it takes the absolute x and y distances from GameScreen.getPlayer() to the gidrah. It returns true if dx is larger and false if dy is larger. On an exact tie it falls through to the coin flip.

Ties need that fall-through. With equal non-zero distances, both axes are equally good and a fixed preference would make diagonal approaches look mechanical. With both distances zero, the gidrah sits on the player and neither branch would move it anyway, so the coin flip is harmless.

I compute the distances into float locals. GameScreen.getPlayer().getX() and Moveable.getX() are already compared directly in tick. If they return float, the subtraction and Math.abs stay in float. If they return int, the result widens to float without loss for screen-sized coordinates. Either way the helper compiles without assuming which one it is.

With the option on, the two examples come out differently. For the player at (60, 200) and the gidrah at (60, 40), dx is 0 and dy is 160. The helper returns false, the vertical branch runs, vy becomes getSpeed() and vx becomes 0. The gidrah never wastes a move phase on an axis where it is already aligned, unless it sits exactly on the player. For the player at (100, 50) and the gidrah at (20, 40), dx is 80 and dy is 10. It moves horizontally with vx = getSpeed() and faces 1, every time instead of half the time.

The rest of the tick logic stays as it is. The counter still rises before the comparison, the first phase of a new instance is still a move phase, and the move phase still ends with setVelocity(0, 0). The comment above the velocity reads is still true: with the option on, the chosen axis can only be level when both distances are zero. The comment describing the coin flip becomes false once the option exists, so I rewrite it to describe both modes.

A gidrah that reliably closes the longer gap is more dangerous, so getDifficulty returns 2 instead of 1 when favourLongerAxis is set. It still returns 1 otherwise. This is the only result that changes for callers, and only for definitions that opt in. Score, armour, hit points and spawn type stay as they are; I don't want to fold in unrelated balance changes. I also add a public isFavourLongerAxis() getter, so other code or tools can read how the feature is configured without reflection. The file header and the class javadoc get a sentence each describing the option.

A test should pin down a few cases. With the option off, the axis choice stays random: over many end-of-delay ticks, both axes occur. With the option on and dx larger than dy, only vx is non-zero, its sign points toward the player, and facing is set to match. With dy larger, only vy is non-zero. With dx equal to dy, both axes can occur. It should also check that getDifficulty returns 1 with the option off and 2 with it on. Because the default is false, a test that builds the feature without setting the field confirms that existing definitions see no change.

@@ -4,6 +4,11 @@
  * gidrah heads toward the player along that axis alone at the feature's speed. When the move phase
  * runs out, it stops. Each instance keeps its own phase flag and tick counter, while the tick
  * counts are shared by every instance of the feature.
+ *
+ * If favourLongerAxis is set on the feature, the coin flip is replaced by a choice of the axis
+ * along which the player is further away, so the gidrah closes the larger gap first and never
+ * wastes a move phase on an axis where it is already level with the player. The coin flip is
+ * only used then to break an exact tie. Such gidrahs report a difficulty one higher.
  */
 package lorlenex.movements;
 
@@ -13,7 +18,8 @@
 import lorlenex.features.MovementFeature;
 
 /**
- * MovementFeature that moves a Gidrah (horizontally or vertically) towards the player
+ * MovementFeature that moves a Gidrah (horizontally or vertically) towards the player. The axis
+ * is picked at random, or, if favourLongerAxis is set, along the larger distance to the player.
  */
 public class HVMovementFeature extends MovementFeature {
 
@@ -24,6 +30,12 @@
 	
 	/** Number of ticks to delay for */
 	private int delayAmount;
+
+	/**
+	 * If true, a gidrah moves along the axis on which the player is further away instead of
+	 * choosing an axis at random; a coin flip only settles an exact tie. Defaults to false.
+	 */
+	private boolean favourLongerAxis;
 
 	/** Movement Instance */
 	protected class HVMovementInstance extends MovementFeature.MovementInstance {
@@ -61,9 +73,10 @@
 				// axis, that axis keeps whatever speed it had.
 				float vx = moveableGidrah.getVX();
 				float vy = moveableGidrah.getVY();
-				// Half the time the gidrah closes in horizontally, and the rest vertically; the
-				// other axis is zeroed.
-				if (Math.random() < 0.5) {
+				// By default, half the time the gidrah closes in horizontally, and the rest
+				// vertically. With favourLongerAxis set, it takes the axis with the larger distance
+				// to the player instead. Either way the other axis is zeroed.
+				if (chooseHorizontal(moveableGidrah)) {
 					if (GameScreen.getPlayer().getX() < moveableGidrah.getX()) {
 						vx = -getSpeed();
 						moveableGidrah.setFacing(-1);
@@ -96,6 +109,25 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Decides which axis a gidrah should close in on at the end of a delay phase
+	 * @param gidrah The gidrah about to start moving
+	 * @return true to move horizontally, false to move vertically
+	 */
+	private boolean chooseHorizontal(Moveable gidrah) {
+		if (favourLongerAxis) {
+			float dx = Math.abs(GameScreen.getPlayer().getX() - gidrah.getX());
+			float dy = Math.abs(GameScreen.getPlayer().getY() - gidrah.getY());
+			if (dx > dy) {
+				return true;
+			} else if (dy > dx) {
+				return false;
+			}
+			// Equal distances: neither axis is better, so fall through to the coin flip
+		}
+		return Math.random() < 0.5;
 	}
 
 	/**
@@ -143,7 +175,15 @@
 	 */
 	@Override
 	public int getDifficulty() {
-		return 1;
+		// Heading along the longer axis makes for a more direct chase
+		return favourLongerAxis ? 2 : 1;
+	}
+
+	/**
+	 * @return true if gidrahs move along the axis on which the player is further away
+	 */
+	public boolean isFavourLongerAxis() {
+		return favourLongerAxis;
 	}
 
 }
